The command tests check a configured AdCommand only by showing that it prints the same link as /ad. Nothing checks that it keeps the other /ad rules: it should appear in the help list under its configured name, refuse with NoOwner while no owner is set, and share the hour's wait after a reward. An AdCommand set to /ad itself is never tested. No test checks that the link stays hidden while the wait runs. timeBetween is not checked for minutes without hours or for a whole hour. These are the parts of the plug-in most likely to break without anyone noticing, so they should be covered.

The test class runs console and player lines against the test server and compares what comes back with texts built from text.yml. The /ad path has good coverage: NoOwner before an owner exists, the link's shape, the same link on a second call, the reward after 600 ticks, and the AdWait answer that reads 59m and some seconds. The configured AdCommand gets one test, theConfiguredAdCommandRunsAsAd. It writes AdCommand "/watch" to config.yml and checks three things: /watch prints the same link as /ad, /watch never reaches the server, and /reward now runs there as a plain command. That is the whole check that the configured command behaves like /ad.

The comment in that test says /watch "differs from /ad, so regeneration keeps it as the AdCommand". That points to a second rule: a value that does not differ from /ad is probably not kept, and the default /reward probably comes back. No test pins this. If it ever breaks, /ad and the AdCommand would compete for the same command name, and no test would notice.

The help test shows that with no config.yml the AdCommand is listed as /reward with the AdcDescription text. Nothing shows that the listing follows the configured name. I can check this in theConfiguredAdCommandRunsAsAd by running "monetizer help" on the console. The output should contain line("/watch", AdcDescription + PlayerOnly). That is the same shape the help test expects for /reward, because the console marks player-only commands with the PlayerOnly text. The output should also not mention /reward at all. This uses only line(), run() and ConfigManager.getText, which the file already calls in this way.

The owner check and the wait need their own test, because theConfiguredAdCommandRunsAsAd is about routing. The new test writes the same config. It joins Alex as an operator and expects "[Alex] " plus say("NoOwner") from /watch, the same way the /ad test expects it for Steve. Then it claims Steve, takes the link from /watch, opens it (expecting 200), and ticks 600. These are the steps the /ad test uses for the reward. After that, /watch should answer with the AdWait text before %time% followed by "59m ". This follows from the /ad test's own argument: the hour's wait has just begun, and timeBetween leaves out the zero hours. I also call /ad once more and expect the AdWait prefix, which shows that both names share one wait.

To see that the link really is withheld during the wait, I need assertNull on link(...). The file uses link() already. assertNotNull on its result shows that it returns null when the output has no link, so assertNull is the natural way to check the opposite. assertNull needs a new static import next to the other Assert imports.

I add the same null check in three places. The first is adGivesAPersonalLinkUntilTheReward, on the wait output, followed by a second /ad that must still answer AdWait. The second is the new AdCommand test. The third is aNewAdAndTheJoinGreetingWaitAnHour, at the 59-minute mark. Today that test only checks that AdWait appears. Output that printed AdWait and a fresh link together would pass. Storing the output once and checking both facts closes that gap without weakening the existing assertion.

For the clash case, I write AdCommand "/ad" and enable. Console help should then list line("/reward", AdcDescription + PlayerOnly), as it does with no config. After claiming Steve, /reward should print the same link as /ad and should not contain "Server runs". That is the reverse of the /watch test, where /reward reaches the server once it is no longer the AdCommand. The fallback to /reward is my reading of the regeneration comment, so it is probably the plug-in's behaviour. If the regeneration logic chose a different default, this test would fail and show it, which is the point of the test.

The help test can be made a little stricter for players. Steve's list is checked for /reward with AdcDescription, but /ad is not checked at all. I assert that Steve's output contains line("/ad", AdDescription) + "§r\n" and line("/reward", AdcDescription) + "§r\n". The file's comment says every help line ends in §r and a line break. Having that ending right after the description shows that no PlayerOnly text was added for a player, which the comment claims but the current assertion does not prove. The old, looser assertion stays as well, so nothing is loosened. I also check that Alex's list includes /reward.

I do not use assertFalse(steve.contains(only)) for the PlayerOnly point. That check would depend on the PlayerOnly text not being empty, and the file builds every expected text from text.yml. The "§r\n" ending checks the same thing without depending on what the text is.

For timeBetween, the current cases are 3723000 ms giving "1h 2m 3s", 3605000 ms giving "1h 5s", and 999 ms giving "0s". The comment's rule is that only zero hours or minutes are left out and seconds always stay. Three cases follow directly from that rule. 123000 ms is 2 minutes and 3 seconds with no hours, so it gives "2m 3s". 3600000 ms is exactly one hour, so it gives "1h 0s", because minutes are dropped and seconds stay. 3599999 ms is 59 minutes and 59.999 seconds, and it rounds down like the 999 ms case, so it gives "59m 59s". That last case sits exactly where the /ad wait output begins. The comment above the assertions needs to list these new cases.

The class header comment lists what the tests cover. It has to mention the AdCommand's help line, owner check and wait, and the fallback when the AdCommand clashes with /ad. Otherwise it would describe less than the file actually checks.

There are timing edge cases that I deliberately do not test. At 59 minutes back, the remaining time is just under a minute, and the output could read "59s" or "1m 0s" depending on how many milliseconds pass between ago(59) and the command. So I check only that the link is missing, not the exact time. The new AdCommand test uses the same "59m " prefix as the existing /ad test because it relies on the same margin: the reward has just happened, and the 600 ticks have already run before the wait is measured.

All the new calls are helpers the file already uses in the same way: write, enable, run, claim, link, open, tick, say, line and ConfigManager.getText. The only new library call is assertNull from JUnit's Assert, which the file already imports from. No name that other code relies on changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's commands by running console and player lines on the test server: the
  * /monetizer help and error texts for each permission set, the personal /ad link and its one-hour
- * wait, a configured AdCommand, and the TimeUtils.timeBetween format. Expected texts are built
+ * wait, a configured AdCommand with its help line, owner check and wait, the fallback when the
+ * AdCommand clashes with /ad, and the TimeUtils.timeBetween format. Expected texts are built
  * from text.yml through ConfigManager.getText, so they follow whatever that file holds after
  * enable.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.telrorio.Monetizer.managers.ConfigManager;
@@ -72,6 +74,11 @@
 		// monetizer.manage, and PlayerOnly is not added for players.
 		assertFalse(steve.contains("/monetizer manage"));
 		assertTrue(steve.contains(line("/reward", ConfigManager.getText("AdcDescription"))));
+		// The §r and line break right after the description show that no PlayerOnly text follows
+		// it for a player.
+		assertTrue(steve.contains(line("/ad", ConfigManager.getText("AdDescription")) + "§r\n"));
+		assertTrue(steve.contains(line("/reward", ConfigManager.getText("AdcDescription")) + "§r\n"));
+		assertTrue(run("chat Alex /monetizer help").contains(line("/reward", ConfigManager.getText("AdcDescription")) + "§r\n"));
 		assertTrue(run("chat Alex /monetizer help").contains(line("/monetizer manage", ConfigManager.getText("ManageDescription")) + "§r\n"));
 		assertTrue(run("chat Bob /monetizer help").contains("[Bob] " + say("NoPermission")));
 	}
@@ -99,6 +106,9 @@
 		// some seconds; timeBetween leaves out the zero hours.
 		assertTrue(wait.contains("[Steve] " + say("AdWait").split("%time%")[0] + "59m "));
 		assertTrue(wait.contains("closes"));
+		// While the wait runs no link is printed, and a second /ad answers AdWait again.
+		assertNull(link(wait));
+		assertTrue(run("chat Steve /ad").contains("[Steve] " + say("AdWait").split("%time%")[0]));
 		// The console gets NoConsole for /ad.
 		assertTrue(run("ad").contains(say("NoConsole")));
 	}
@@ -115,6 +125,45 @@
 		assertEquals(link(run("chat Steve /ad")), link(printed));
 		assertFalse(printed.contains("Server runs"));
 		assertTrue(run("chat Steve /reward").contains("Server runs: reward"));
+		// The help list names the AdCommand as configured, and /reward is no longer listed.
+		String help = run("monetizer help");
+		assertTrue(help.contains(line("/watch", ConfigManager.getText("AdcDescription") + ConfigManager.getText("PlayerOnly"))));
+		assertFalse(help.contains("/reward"));
+	}
+
+	@Test
+	public void theConfiguredAdCommandNeedsAnOwnerAndWaits() throws Exception {
+		write("config.yml", "AdCommand: \"/watch\"\n");
+		enable();
+		run("join Alex op");
+		// Like /ad, the AdCommand answers NoOwner until an owner is set, even for an operator.
+		assertTrue(run("chat Alex /watch").contains("[Alex] " + say("NoOwner")));
+		claim("Steve");
+		String link = link(run("chat Steve /watch"));
+		assertNotNull(link);
+		// The link from the AdCommand earns the reward the same way as the one from /ad.
+		assertEquals(200, open(link));
+		tick(600);
+		// After the reward the AdCommand waits out the hour, with no link, and /ad shares that
+		// wait.
+		String wait = run("chat Steve /watch");
+		assertTrue(wait.contains("[Steve] " + say("AdWait").split("%time%")[0] + "59m "));
+		assertNull(link(wait));
+		assertTrue(run("chat Steve /ad").contains("[Steve] " + say("AdWait").split("%time%")[0]));
+	}
+
+	@Test
+	public void anAdCommandEqualToAdFallsBackToReward() throws Exception {
+		// An AdCommand equal to /ad does not differ from it, so regeneration sets it back to
+		// /reward.
+		write("config.yml", "AdCommand: \"/ad\"\n");
+		enable();
+		assertTrue(run("monetizer help").contains(line("/reward", ConfigManager.getText("AdcDescription") + ConfigManager.getText("PlayerOnly"))));
+		claim("Steve");
+		// /reward is the AdCommand again: it prints the /ad link and never reaches the server.
+		String printed = run("chat Steve /reward");
+		assertFalse(printed.contains("Server runs"));
+		assertEquals(link(run("chat Steve /ad")), link(printed));
 	}
 
 	@Test
@@ -129,7 +178,10 @@
 		// AdWait.
 		run("quit Alex", "join Alex");
 		assertFalse(tick(3).contains(say("Join")));
-		assertTrue(run("chat Alex /ad").contains(say("AdWait").split("%time%")[0]));
+		String early = run("chat Alex /ad");
+		assertTrue(early.contains(say("AdWait").split("%time%")[0]));
+		// One minute short of the hour no link is printed yet.
+		assertNull(link(early));
 		set("Alex", "last", ago(61));
 		// At 61 minutes back, both the greeting and a new link return, so the wait ends at the
 		// hour.
@@ -142,9 +194,13 @@
 	public void timeBetweenLeavesOutZeroHoursAndMinutes() {
 		// timeBetween leaves out only zero hours or minutes: 3723000 ms is 1h 2m 3s, 3605000 ms
 		// has no minutes and gives 1h 5s, and 999 ms rounds down to 0s, since seconds stay even at
-		// zero.
+		// zero. 123000 ms has no hours and gives 2m 3s, a whole hour gives 1h 0s, and 3599999 ms
+		// rounds down to 59m 59s.
 		assertEquals("1h 2m 3s", TimeUtils.timeBetween(new Date(0), new Date(3723000)));
 		assertEquals("1h 5s", TimeUtils.timeBetween(new Date(0), new Date(3605000)));
 		assertEquals("0s", TimeUtils.timeBetween(new Date(0), new Date(999)));
+		assertEquals("2m 3s", TimeUtils.timeBetween(new Date(0), new Date(123000)));
+		assertEquals("1h 0s", TimeUtils.timeBetween(new Date(0), new Date(3600000)));
+		assertEquals("59m 59s", TimeUtils.timeBetween(new Date(0), new Date(3599999)));
 	}
 }
